The five vendor product properties in the device report are each spelled out twice, once for reading and once for reporting, so a property name and its report key can drift apart unnoticed. State each field once, and keep the reported keys, values and failure behaviour exactly as they are.

The vendor block reads five properties through the reflected `getString` into five local variables, then puts each local under its own key. Every field therefore appears as a property name, a variable and a report key, and only careful reading confirms that they match. The property names and keys follow one pattern: the same suffix comes after `ro.product.vendor.` and after `product-vendor-`. The suffix is the only real information, so I want it written once, in a constant array, with both strings built from it.

The obvious shorter form is a single loop that reads a value and puts it straight away. I am avoiding that because the present code finishes all five reads before the first put, so an exception on the third read reaches the catch with no vendor key added. A single loop would leave brand and device in the body in that case. Two loops over the same array, with the values held in between, keep the reads and the puts apart. A short comment says why, since otherwise someone will want to merge them.

Take `brand` with a property value of `abc`. Today `ro.product.vendor.brand` is read into `productVendorBrand` and put as `product-vendor-brand` with `abc`. With the array, the first suffix builds the same two strings and gives the same entry. For `manufacturer`, the last suffix, the strings are `ro.product.vendor.manufacturer` and `product-vendor-manufacturer`, again as now; only the local's odd spelling, `productVendorManufacture`, goes away. The array keeps the current order, so reads and puts happen in the same sequence.

The main and home screens trigger this report through `reportInfo()`, and nothing changes for them. The key names matter most, because whatever receives the report probably matches on them. A test should pin down the five exact keys with their values, and also that a read failing partway leaves none of the five in the body.

@@ -48,6 +48,10 @@
     private static final String STR_PACKAGE = "package";
     private static final String STR_IS_REG = "isreg";
     private static final String STR_DEVICE = "device";
+    /**
+     * Suffixes shared by the ro.product.vendor properties and their product-vendor report keys.
+     */
+    private static final String[] VENDOR_FIELDS = {"brand", "device", "name", "model", "manufacturer"};
 
 
     /**
@@ -293,17 +297,15 @@
             Class<?> cls = Class.forName("android.os.Build");
             Method method = cls.getDeclaredMethod("getString", String.class);
             method.setAccessible(true);
-            String productVendorBrand = (String) method.invoke(null, "ro.product.vendor.brand");
-            String productVendorDevice = (String) method.invoke(null, "ro.product.vendor.device");
-            String productVendorName = (String) method.invoke(null, "ro.product.vendor.name");
-            String productVendorModel = (String) method.invoke(null, "ro.product.vendor.model");
-            String productVendorManufacture = (String) method.invoke(null, "ro.product.vendor.manufacturer");
-
-            requestBody.put("product-vendor-brand", productVendorBrand);
-            requestBody.put("product-vendor-device", productVendorDevice);
-            requestBody.put("product-vendor-name", productVendorName);
-            requestBody.put("product-vendor-model", productVendorModel);
-            requestBody.put("product-vendor-manufacturer", productVendorManufacture);
+            // Read every value before adding any, so a failed read leaves no vendor key behind.
+            String[] vendorValues = new String[VENDOR_FIELDS.length];
+            for (int i = 0; i < VENDOR_FIELDS.length; i++) {
+                vendorValues[i] = (String) method.invoke(null, "ro.product.vendor." + VENDOR_FIELDS[i]);
+            }
+
+            for (int i = 0; i < VENDOR_FIELDS.length; i++) {
+                requestBody.put("product-vendor-" + VENDOR_FIELDS[i], vendorValues[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
